A landscape whose file name contains a colon, such as "Trip 10:30.yla", is reported under a shortened name, "30.yla". Two different landscapes can then end up with the same name, and lookups go to the wrong file. When the file or document uri has a path, the reported name should be the complete one. Ordinary names, and landscapes named from their id, should come out as they do today.

getFileName takes the last path segment of the landscape's uri, or the id when there is no segment, and cuts after whichever comes later, the last '/' or the last ':'. The colon is there for document uris, whose decoded last segment looks like "primary:Pics/Beach.yla" or "primary:Beach.yla". The flaw is that a colon is treated as a separator wherever it stands, although it only separates when it follows the volume at the front of a document id. Anywhere later it belongs to the name.

Take a file uri ending in "Trip 10:30.yla". There is no slash in the segment and the last colon is the one inside the time, so the present lines give "30.yla"; the new ones give "Trip 10:30.yla". The document id "primary:Pics/Trip 10:30.yla" also gives "30.yla" today, because the colon comes after the slash, and will give the whole name. "primary:Pics/Beach.yla" gives "Beach.yla" both ways. The short result matters because ThumbnailTask builds its thumbnail file from this name, so "Trip 10:30.yla" and "Walk 10:30.yla" land on one thumbnail.

I settle the separators in order of certainty. A slash can never be part of a file name, so if there is one, everything after the last slash is the name and colons no longer count. Without a slash, the scheme decides: the segment of a file uri is already the bare name and is returned whole, while for any other uri I cut after the first colon, which ends the volume. Simply swapping the last colon for the first would not do, since "Trip 10:30.yla" from a file uri would still lose its front. Dropping the colon rule altogether would leave "primary:" on documents at the top of a volume.

The id fallback needs separate treatment. There the string can be a full uri, with a scheme and perhaps more colons in front, so the first colon says little about where a name starts. I keep the existing cut for that branch exactly as it is, which means a colon in a name taken from the id is still cut. A segment with neither separator still comes back whole, because indexOf returns -1 and the substring starts at 0. A uri without a scheme is safe too, as the comparison is made on the constant.

The signature stays, so ThumbnailTask, DocumentStorageSaver and the fragment that call it need no change, and they agree on the longer name together. A thumbnail already stored under a shortened name will no longer be found by the new one and is probably just made again; that should be checked. A test should pin the file uri with a colon, the document id with a colon after a slash, "primary:Trip 10:30.yla" at the top of a volume, plain "Beach.yla" in each form, and a uri with no path segment.

@@ -7,7 +7,9 @@
  */
 package yo.valdero.core;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Environment;
 
 import java.io.File;
@@ -103,19 +105,32 @@
     }
 
     /**
-     * The file name of a landscape file, e.g. "Beach.yla", from its file or document uri.
+     * The file name of a landscape file, e.g. "Beach.yla", from its file or document uri. A colon
+     * that belongs to the name is kept, e.g. "Trip 10:30.yla".
      */
     public static String getFileName(LandscapeInfo info) {
-        // The id falls back in when the uri has no path segment. For landscapes from
-        // LandscapeInfoReader the id is the full uri string, so the cut below still leaves the
-        // name.
-        String path = info.getUri().getLastPathSegment();
+        Uri uri = info.getUri();
+        String path = uri.getLastPathSegment();
         if (path == null) {
-            path = info.getId();
+            // The id falls back in when the uri has no path segment. For landscapes from
+            // LandscapeInfoReader the id is the full uri string, so the later of the last '/' and
+            // the last ':' is where the name starts.
+            String id = info.getId();
+            return id.substring(Math.max(id.lastIndexOf('/'), id.lastIndexOf(':')) + 1);
         }
-        // The later of the last '/' and the last ':' wins: "primary:Pics/Beach.yla" gives
-        // "Beach.yla". With neither present the max is -1, so the whole string is kept.
-        return path.substring(Math.max(path.lastIndexOf('/'), path.lastIndexOf(':')) + 1);
+        // A '/' is never part of a name, so any ':' after the last one is:
+        // "primary:Pics/Beach.yla" gives "Beach.yla".
+        int slash = path.lastIndexOf('/');
+        if (slash != -1) {
+            return path.substring(slash + 1);
+        }
+        // The segment of a file uri is the bare file name, with no volume in front.
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            return path;
+        }
+        // In a document id the first ':' ends the volume: "primary:Beach.yla" gives "Beach.yla".
+        // Without one the index is -1, so the whole string is kept.
+        return path.substring(path.indexOf(':') + 1);
     }
 
     /**
